The saved networks screen always shows every network name the device has stored, in one flat list. Once a device remembers many networks, the only way to find one is to scroll and read each row. Let the user open a search on this screen and narrow the list to names containing the typed text, regardless of upper or lower case. Until a search is opened, the list stays as it is today. The search must survive activity recreation and be easy to leave: back closes it first, then leaves the screen. Opening a network from the narrowed list must still highlight the right row.

Today Content collects networksState, unwraps it into networks and passes the whole of it on as ArrayList(networks). Nothing between the state and ListView can reduce what is displayed, so the only control above the list is the add_network button. For a device with three saved names that is fine, but for one with forty the user has to read through all the rows. The screen's main job is to let somebody pick a name and open its details, so finding the name is worth supporting here.

The names are already in memory once networksState has a value, so the search can be a pure filter over networks. I don't want to involve the view model or the device. A search that triggered refresh would be slower, and it would gain nothing because the data is the same. It also keeps the change inside this one screen.

I considered a field that is always visible, but it would take space on every visit, including visits where the device has two networks. Opening the search on demand leaves the screen close to what it is now, with one extra button beside the existing one. The add_network button keeps its text and its launcher call and only moves into a Row.

One nullable string is enough to hold the state. Null means the search is closed, and an empty string means it is open with nothing typed yet. A separate boolean would allow combinations that make no sense, such as a closed search with leftover text that still filters. networkName already uses the same nullable pattern with rememberSaveable, so searchText follows it, and the typed text survives when the activity is recreated.

The matching rule goes into filterNetworks in the companion object, because there it can be tested without composing anything. It trims the search text, returns the list unchanged if nothing is left, and otherwise keeps each name that contains the text, ignoring case. I trim because on-screen keyboards often append a space after a suggested word, and that space would otherwise hide the network the user is looking for. Spaces inside the text still count, since network names can contain them.

Take networks as "HomeNet", "Office" and "home-guest". Today all three rows are shown whatever the user wants. With the search open and "home " typed, including the trailing space, the trimmed text is "home", and shownNetworks becomes "HomeNet" and "home-guest" in that order. With only spaces typed, the trimmed text is empty and all three names remain.

The highlight is the part that is easy to get wrong. selectedIndex is currently networks.indexOf(networkName.value), which is correct only because networks is also the list being passed. In the example, if the user opens "home-guest" from the narrowed list, that expression gives 2, while the narrowed list only has positions 0 and 1, so the open network would lose its highlight. Taking the index from shownNetworks gives 1, which is its row. If no search is open, shownNetworks is networks itself, and the result is the same as before.

The click path needs no adjustment. onItemClick receives a name rather than a position, so networkName and the details intent are right for a filtered list as they stand. I also leave ListView's parameters alone, because SavedNetworksScaffoldContent calls activity.ListView as well, and a filtered list fits the existing list parameter anyway.

Leaving the search has to be obvious. The field gets a cancel button next to it, and a BackHandler that is enabled only while searchText is not null sets it back to null. A user who presses back with the search open therefore gets the complete list, and the next back press leaves the screen. The arrow in the top bar still calls finish() directly, which I think is right, because it is an explicit request to leave.

The new controls need labels, and I want the change to stay in this file. The platform already provides localized strings for both, android.R.string.search_go and android.R.string.cancel, so no new entries are needed in the app's own resources. For the same reason I don't add a "no results" message. A search that matches nothing shows an empty list directly under the text that caused it, which explains itself well enough.

The search button should be disabled when there is nothing to search. networks is empty both while loading and after a failure, so networks.isNotEmpty() covers both cases as well as a device without saved networks. It is also disabled while the search is open, because pressing it then would wipe the typed text. If a reload empties the list during a search, the field stays with its text, and the filter applies again when names come back.

When the user opens the search, the field should take focus so typing can start at once. I do that from a LaunchedEffect, but only if the text is empty at that moment. After recreation with text already present, the user is probably reading the results, and a keyboard popping up would be in the way. The keyboard probably covers the lower rows while it is up, so its search action clears focus, which should put it away without closing the search.

Two comments would become misleading otherwise. The header describes where the list comes from and should say that a search only narrows names already loaded. The note above ListView explains empty lists and the selectedIndex example in terms of networks, so it has to speak of shownNetworks and include a search without matches as a further reason for an empty list.

A unit test should pin filterNetworks: null, empty and blank text return every name, "home " finds both "HomeNet" and "home-guest" in their original order, and "xyz" returns an empty list. A Compose test is useful for the rest: opening "home-guest" from the narrowed list highlights the second row, back with an open search restores all rows without finishing the activity, and the search button is disabled while networksState is null. The focus and keyboard behaviour is best checked by hand on a device.

@@ -3,13 +3,15 @@
  * is read from the launching intent and passed both to the view model and to the screens opened
  * from here. The list comes from the view model's networksState, which the UI collects while it is
  * composed. Returning from the details or add-network screens calls refresh, so the list is loaded
- * again from the device.
+ * again from the device. The user can open a search that narrows the list by name. It only filters
+ * the names that are already loaded and never asks the device.
  */
 package com.garmin.android.wifisettings.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,24 +22,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +72,21 @@
             intent.putExtra("deviceInfo", deviceInfo)
             return intent
         }
+
+        /**
+         * Returns the names that contain the search text, ignoring case and keeping their order.
+         * Spaces around the search text are dropped, because keyboards often add one after a
+         * suggested word. If no text is left, every name is returned.
+         * @param networks The saved network names.
+         * @param searchText Text to look for, or null if no search is open.
+         */
+        internal fun filterNetworks(networks: List<String>, searchText: String?): List<String> {
+            val text = searchText?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return networks
+            }
+            return networks.filter { it.contains(text, ignoreCase = true) }
+        }
     }
 
     // Get the extended data passed to this activity, ensuring that it is non-null.
@@ -109,6 +137,14 @@
         // Holds the name whose details screen is open, so its row stays highlighted while that
         // screen is on top, even if the activity is recreated. Null means nothing is selected.
         val networkName = rememberSaveable { mutableStateOf<String?>(null) }
+        // Null means the search is closed, and an empty text means it is open with nothing typed
+        // yet. Saved like networkName, so a recreated activity shows the same narrowed list.
+        val searchText = rememberSaveable { mutableStateOf<String?>(null) }
+        // While the search is open, back closes it and shows all networks again. Otherwise back
+        // leaves the screen as usual.
+        BackHandler(enabled = searchText.value != null) {
+            searchText.value = null
+        }
         // The highlight is cleared on any return from the details screen, but the list is reloaded
         // only when that screen reports RESULT_OK.
         val networkLauncher = rememberLauncherForActivityResult(
@@ -132,30 +168,53 @@
             topBar = {TopBarComponent(stringResource(id = R.string.saved) , onBackClick = {finish()}, true)},
             content = { innerPadding ->
                 val networks = model.networksState.collectAsState().value?.getOrNull().orEmpty()
+                val search = searchText.value
+                val shownNetworks = filterNetworks(networks, search)
                 Column(modifier = Modifier.padding(innerPadding),verticalArrangement = Arrangement.Top) {
-                    Button(
-                        onClick = {
-                            addNetworkLauncher.launch(
-                                ScannedNetworksActivity.getIntent(this@SavedNetworksActivity, info)
-                            )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Button(
+                            onClick = {
+                                addNetworkLauncher.launch(
+                                    ScannedNetworksActivity.getIntent(this@SavedNetworksActivity, info)
+                                )
+                            }
+                        ) {
+                            Text(stringResource(id = R.string.add_network))
                         }
-                    ) {
-                        Text(stringResource(id = R.string.add_network))
+                        // Disabled while the search is open, so that it cannot wipe the typed
+                        // text, and while there are no names to search.
+                        TextButton(
+                            onClick = { searchText.value = "" },
+                            enabled = search == null && networks.isNotEmpty()
+                        ) {
+                            Text(stringResource(id = android.R.string.search_go))
+                        }
+                    }
+                    if (search != null) {
+                        SearchField(
+                            text = search,
+                            onTextChange = { searchText.value = it },
+                            onClose = { searchText.value = null }
+                        )
                     }
                     Box(
                         modifier = Modifier.fillMaxHeight(),
                         contentAlignment = Alignment.TopCenter
                     ) {
                         // While loading (null) and after a failure, networks is empty, so both
-                        // show as an empty list. selectedIndex example: networks ["A", "B"] with
-                        // "B" open gives 1, and a name no longer in the list gives -1, which
-                        // matches no row.
+                        // show as an empty list, and so does a search that matches no name.
+                        // selectedIndex is a position in the narrowed list, not in networks.
+                        // Example: shownNetworks ["A", "B"] with "B" open gives 1, and a name that
+                        // is not in shownNetworks gives -1, which matches no row.
                         ListView(
                             modifier = Modifier
                                 .background(colorResource(R.color.bg_page))
                                 .fillMaxWidth(),
-                            list = ArrayList(networks),
-                            selectedIndex = networks.indexOf(networkName.value),
+                            list = ArrayList(shownNetworks),
+                            selectedIndex = shownNetworks.indexOf(networkName.value),
                             onItemClick = { name ->
                                 networkName.value = name
                                 networkLauncher.launch(
@@ -167,6 +226,52 @@
                 }
             }
         )
+    }
+
+    /**
+     * Input for the search text, with a button that closes the search.
+     * @param text The current search text.
+     * @param onTextChange Called with the new text whenever the user edits it.
+     * @param onClose Called when the user cancels the search.
+     */
+    @Composable
+    private fun SearchField(
+        text: String,
+        onTextChange: (String) -> Unit,
+        onClose: () -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // A newly opened search takes the focus, so the user can type at once. One that is restored
+        // with text does not, so the keyboard stays out of the way of the results.
+        LaunchedEffect(Unit) {
+            if (text.isEmpty()) {
+                focusRequester.requestFocus()
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
+                label = { Text(stringResource(id = android.R.string.search_go)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is narrowed while typing, so the key only has to put the keyboard away.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            TextButton(onClick = onClose) {
+                Text(stringResource(id = android.R.string.cancel))
+            }
+        }
     }
 
     @Composable
